When a banquet has no images, the image slider shows an empty, blank pager. It should show a single page with the usual placeholder image instead, so the detail screen never looks broken. Tapping that page should not open the slideshow, since there is nothing to show.

Today `getCount` returns `banquetImages.length`, so an empty array gives the pager zero pages. The slider area on the banquet detail screen is then just blank space. The placeholder drawable already exists, `R.drawable.image_placeholder`, but it is only used through Glide's `RequestOptions` while a real image loads. It never appears when there is nothing to load.

The fix has two parts. First, `getCount` reports one page when the array is empty, and keeps the array length otherwise. Second, `instantiateItem` handles the empty case before any Glide or click setup runs. It sets the placeholder straight on the `ImageView`, adds the page to the container and returns it. Using `setImageResource` is enough here, because no request is needed to show a local drawable.

Going through Glide with a blank path would also work, but it would build a request for `APIRestClient.IMAGE_PREFIX` alone, which points at nothing. Returning early also keeps the click listener off the page. That matters because the listener passes `position` and the whole array to `SlideshowDialogFragment`. With an empty array, that would mean opening a slideshow at index 0 of nothing.

The page is still the inflated view, so `isViewFromObject` and `destroyItem` work unchanged for it. Their `LinearLayout` casts apply to it just as to any other page. The header comment says there is one page per path, which stops being true for the empty case, so it needs a sentence about the placeholder page.

Examples:
- With `banquetImages` of length 0, the pager currently has 0 pages. After the change it has 1 page, showing the placeholder, and tapping it does nothing.
- With a length of 3, both versions give 3 pages, each loading its image and opening the slideshow at its own index when tapped.

A test should pin down three things: a count of 1 for an empty array, no click listener on that page, and unchanged counts for non-empty arrays.

@@ -1,5 +1,7 @@
 /*
  * Feeds a ViewPager with banquet images, one page per path in the array given to the constructor.
+ * An empty array still gets a single page showing the placeholder image, which does nothing when
+ * tapped.
  * Each page is inflated, gets its image through Glide and is added to the container. The page view
  * itself is returned as the page's key, and isViewFromObject and destroyItem then compare it and
  * remove it. Tapping a page opens SlideshowDialogFragment with the whole array and the tapped
@@ -41,7 +43,8 @@
 
     @Override
     public int getCount() {
-        return  banquetImages.length;
+        // An empty gallery still gets one page, which shows the placeholder.
+        return banquetImages.length == 0 ? 1 : banquetImages.length;
     }
 
     @Override
@@ -55,6 +58,13 @@
         View view = layoutInflater.inflate(R.layout.child_layout_imageslider, container, false);
 
         ImageView imageView = view.findViewById(R.id.ivImg);
+        if (banquetImages.length == 0) {
+            // Nothing to load and nothing to open in the slideshow, so the single page only shows
+            // the placeholder and gets no click listener.
+            imageView.setImageResource(R.drawable.image_placeholder);
+            container.addView(view);
+            return view;
+        }
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.placeholder(R.drawable.image_placeholder);
         // Loads IMAGE_PREFIX plus the path, first showing a half-size thumbnail, with the
